The tests for deleting a language pair mark only the Japanese pair, the one whose cards are on screen. Nothing checks that a learner can delete a pair they are not studying and carry on undisturbed. Please cover that case: the unused pair and its audio go, while the active pair stays selected and its cards stay on screen. A regression there would interrupt someone's study.

In the present deletion steps, the test waits until the list is shown with two rows, takes the row for JAPANESE, presses and clicks it, and expects the context label to read "Delete". Japanese is the pair the card screen starts on, so this path always removes the active pair. That forces the app to choose a replacement, which is a different situation from removing a pair that is merely installed. An app that switched pairs after every deletion, or that unchecked the remaining radio, could probably still satisfy a test that only ever deletes the active one.

The need is therefore a second scenario with the roles swapped. With Japanese and Spanish installed and Japanese active, marking JAPANESE leaves Spanish behind and a switch is the right outcome. Marking SPANISH leaves Japanese behind and no switch should happen. The new case pins the second outcome: one saved pair whose name is "Japanese", the Japanese radio checked, and "おはようございます" still the first card's translation. If the app wrongly moved to another pair or lost the selection, one of the last two assertions would catch it.

I prefer a separate test to extending the existing one. Once that scenario confirms its deletion only one pair is left, so covering the other direction there would mean adding a pair again in the middle of an already long test. A separate name also says which rule broke. Both scenarios need the same tap on a checkbox, including the pressed state that imitates a real tap, so I move that gesture into a small helper, mark, which takes the list and the pair's label. The existing scenario calls it with JAPANESE and performs exactly the same press and click as before, and the new one calls it with SPANISH. The comment about the real tap moves along with it.

The audio check needs some care. Asserting only that the directory "Drill/en_US - es_ES" is absent at the end would also pass if the download had never written it. The new test therefore asserts that the directory exists before the manager opens, and that it is gone after the confirmation. I leave the Japanese directory alone, because whether the starting state puts files there still has to be checked, and the case does not depend on it.

Timing is the other edge. The saved pairs and the radios probably do not update at the same instant, so the test waits for both to come down to one before asserting anything. The card assertion then reads the current first card directly: nothing is supposed to change, so there is no new value to wait for. A switch that arrived later than the radio refresh could slip past that line, but the checked radio is asserted as well, and it should reveal a wrong selection.

@@ -250,10 +250,7 @@
 
         context.performClick();
         waitUntil(() -> list.isShown() && list.getChildCount() == 2);
-        CheckBox japanese = row(list, JAPANESE);
-        // The click is made with the box pressed, as during a real tap.
-        japanese.setPressed(true);
-        japanese.performClick();
+        mark(list, JAPANESE);
         // Once a pair is marked the label reads "Delete", and the other row is disabled, so only
         // one pair can be marked at a time.
         assertEquals("Delete", context.getText().toString());
@@ -303,6 +300,35 @@
         assertFalse(row(list, SPANISH).isEnabled());
     }
 
+    @Test
+    public void deletingAPairNotInUseLeavesTheActivePairAndItsCards() throws Exception {
+        withSpanishToo();
+        File spanishAudio = new File(app().getFilesDir(), "Drill/en_US - es_ES");
+        assertTrue(spanishAudio.exists());
+        ManageLanguagePairFragment manage = openPairs(2);
+        RecyclerView list = (RecyclerView) manage.getView().findViewById(R.id.recycler_view);
+        label(manage, R.id.context_label).performClick();
+        waitUntil(() -> list.isShown() && list.getChildCount() == 2);
+
+        // The card screen starts on Japanese, so Spanish is the pair that is not in use.
+        mark(list, SPANISH);
+        label(manage, R.id.context_label).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> saved().size() == 1 && radios(manage).getChildCount() == 1);
+        assertEquals("Japanese", saved().get(0).getToName());
+        assertFalse(spanishAudio.exists());
+        assertEquals(JAPANESE, checked(radios(manage)).getText().toString());
+        assertEquals("おはようございます", firstCard());
+    }
+
+    /** Taps the pair's checkbox. The click is made with the box pressed, as during a real tap. */
+    private static void mark(RecyclerView list, String pair) {
+        CheckBox box = row(list, pair);
+        box.setPressed(true);
+        box.performClick();
+    }
+
     /**
      * Searches only the rows attached to the list, matching each checkbox by its label. If no row
      * matches, it fails with the pair's name.
